Home rows that show no person still spend work on avatars. Clear rows load an avatar into a hidden view, and a recycled row that turns into a home or add row keeps its previous avatar request and nickname. Only person rows should load or hold that data, so that network and memory are not wasted.

The avatar and nickname code runs when `!item.isHome && !item.isAdd` holds. That test leaves out `isClear`, so a clear row is treated like a person row: it starts a Glide request into `ivIcon` and sets `tvNickname`, although `clItem` stays hidden. The test also has no `else` branch, so a holder rebound as a home or add row leaves both views as the previous person row set them. A request still in flight keeps running for a row that no longer needs it, and a finished one keeps its image attached to the hidden view.

Take an item with `isClear` true, `isHome`, `isAdd` and `isSelf` false, and nickname "A". Today the condition is true, a load starts and `tvNickname` becomes "A". With `isClear` in the condition, it is false, no load starts and the nickname is set to null. Now take a holder that showed "A" and is rebound to an item with `isAdd` true. Today the condition is false and nothing touches `ivIcon` or `tvNickname`, so "A" and its image request stay. Afterwards the request is cleared and the nickname is null.

Narrowing the condition alone is not enough, because a recycled clear row would then keep the old person's data just as home and add rows do. I therefore pair it with an `else` branch that calls Glide's `clear` on `ivIcon`. Glide can release the image and cancel the pending request itself, which is safer than only setting a null drawable, since a late result could still arrive. Clearing a view that never had a request is harmless.

Person rows keep their present path, including the `isSelf` case. A clear row that also has `isSelf` set no longer reaches the `Log.e` call. A test should bind one holder as a person and then as home, add and clear in turn, checking that `tvNickname` is empty and no request remains on `ivIcon`, and then bind a person again to check that both are filled.

@@ -62,9 +62,9 @@
                     }
                 }
             }
-            // Clear rows also pass this test, so their avatar and nickname are set even though
-            // `clItem` stays hidden.
-            if (!item.isHome && !item.isAdd) {
+            // Only person rows show `clItem`, so only they load an avatar and set a nickname. The
+            // test matches the last branch of the precedence above.
+            if (!item.isHome && !item.isAdd && !item.isClear) {
                 if (item.isSelf) {
                     // Logs the avatar URL at error level on every bind of the user's own row.
                     Log.e("RAHomeAdapter", "convert: ${LoginManager.getUserInfo()?.avatar_url}")
@@ -84,6 +84,12 @@
                         .into(binding.ivIcon)
                     binding.tvNickname.text = item.nickname
                 }
+            } else {
+                // A recycled holder may still carry the person it showed before. Cancel a pending
+                // avatar request, release a loaded image and drop the old nickname, since
+                // `clItem` is hidden for this row.
+                Glide.with(context).clear(binding.ivIcon)
+                binding.tvNickname.text = null
             }
         }
 
